The remote-control screen's round menu is built from four near-identical copy-pasted blocks. Each block repeats the colours, the click and long-click listeners and the addRoundMenu call. There is also a fifth menu object that is created and never used. Every command code is a bare string literal spread across the class. Adding a segment, or checking which code a segment sends, means reading the whole method. Please rework how the screen defines its commands and segments so that each one is declared once, in one place. The codes sent, the segment order and the tap and long-press behaviour must stay exactly as they are today.

Today `initRoundMenu` creates four `RoundMenuView.RoundMenu` objects by hand. Each one gets `Color.GRAY` as `selectSolidColor` and `Color.BLACK` as `strokeColor`. Each gets an anonymous `OnClickListener` that logs and calls `sendRemote("362", code)`, and an anonymous `OnLongClickListener` that sends the same code and returns false. Each is then passed to `round_menu.addRoundMenu`. The only things that really differ between the blocks are the variable name, the number in the log text, whether the long click logs, and the opFlag: "20", "21", "19" and "22", in that order.

In the middle of these blocks sits `roundMenu2`. It is constructed and then never configured or added. It looks like a leftover from reordering the segments. It makes the method look as if there are five segments, when the menu actually receives four. The javadoc has to explain the odd naming ("roundMenu, roundMenu1, roundMenu3, roundMenu4") because the code itself does not make the order obvious.

The command codes are a second source of friction. "362" appears as a literal in every single `sendRemote` call, in `onClick`, in all eight segment listeners and in the centre-button listener. The opFlags "24", "25", "exit" and "66" are also bare literals. "19" through "22" are each written twice, once for the tap and once for the long click. If someone changed the long-click code of one segment and forgot the tap code, nothing would flag it.

I notice the numeric opFlags line up with the Android key codes of the same meaning. `KEYCODE_DPAD_UP` is 19, `DPAD_DOWN` is 20, `DPAD_LEFT` is 21, `DPAD_RIGHT` is 22, `VOLUME_UP` is 24, `VOLUME_DOWN` is 25 and `ENTER` is 66. The receiver probably injects them as key events. That gives me meaningful names for constants without guessing.

I still keep the constants as the literal strings rather than deriving them with `String.valueOf(KeyEvent.KEYCODE_...)`. The wire format is whatever the receiver expects, and the literals make that format explicit and unchangeable by a platform constant.

So I declare `TYPE_REMOTE` as "362", and one constant per opFlag: `OP_EXIT`, `OP_VOLUME_UP`, `OP_VOLUME_DOWN`, `OP_OK` and the four `OP_DPAD_*` values. I put them next to the existing fields. I also add a `SEGMENT_OP_FLAGS` array that lists the segment codes in the order the segments must be added: down, left, up, right. These are "20", "21", "19" and "22", exactly today's order.

That order matters. `RoundMenuView` probably assigns segments to positions on the ring by insertion order. Reordering them would rotate the arrows on screen.

For the segments themselves, I considered two shapes. One is a loop with the listener bodies written inline. The other is a small private method that builds and adds one segment from a position number and an opFlag. The method reads better, and it keeps `initRoundMenu` focused on *what* segments exist rather than *how* one is assembled. So I write a helper `addSegment(int position, String opFlag)`. It creates the `RoundMenu`, sets the same grey and black colours, and attaches both listeners. Both call `sendRemote(TYPE_REMOTE, opFlag)`, and the long-click listener still returns false, so the long press remains unconsumed exactly as before. The helper then calls `round_menu.addRoundMenu`. Both parameters are final so the anonymous classes can capture them on older Java source levels. `initRoundMenu` then loops over `SEGMENT_OP_FLAGS` and passes `i + 1` as the position.

The position only feeds the log text. The tap log becomes `"onPositionClick:" + position + " "`. For position 1 that yields "onPositionClick:1 ", and for position 4 "onPositionClick:4 ", identical to the current strings. Today only the first segment logs "onLongClick: " on a long press. With a shared helper, all four segments will log it. That is a logcat-only difference that no caller or peer can observe, and it is more consistent than the current accident.

`onClick` switches to `sendRemote(TYPE_REMOTE, OP_EXIT)`, `OP_VOLUME_UP` and `OP_VOLUME_DOWN`. The `finish()` after the exit command stays where it is, so exit still sends first and then closes. The centre button keeps its `setCoreMenu` call with all its colours, sizes and bitmap untouched; only its `sendRemote` arguments become `TYPE_REMOTE, OP_OK`. The `roundMenu2` line disappears with the old blocks, and since it was never added to the view, nothing on screen changes.

The javadoc on `initRoundMenu` currently names the four local variables. That becomes false once they are gone, so I rewrite it. It now says the segments are added in the order of `SEGMENT_OP_FLAGS`, still lists the four codes in order, and still states the long-click behaviour and the false return. The javadoc on `onClick` mentions "24", "25" and "exit". It remains true because the constants hold those exact values, so it can stay. `sendRemote` itself is untouched: it still vibrates inside its try/catch, builds a `BasesBean` with one "test" content entry, runs the JSON through `GetLength.getLengthAddJson`, logs and connects.

To compare concretely, take a tap on the first segment. Under the current lines, `roundMenu.onClickListener` logs "onPositionClick:1 " and calls `sendRemote("362", "20")`. Under the new lines, `addSegment(1, "20")` installs a listener that logs "onPositionClick:1 " and calls `sendRemote("362", "20")` via the constants. The bean and the socket payload are byte-for-byte the same.

A long press on the third segment today goes through `roundMenu3.onLongClickListener`, which sends "19" without logging and returns false. Afterwards it goes through `addSegment(3, "19")`'s listener, which logs "onLongClick: ", sends "19" and returns false.

Edge cases are few. The array is fixed at four entries, so the loop cannot add more or fewer segments than today. `round_menu` is found in `initView`, which `onCreate` still calls before `initRoundMenu`, so the helper's use of the field is safe in the same way the old inline code was. Nothing public changes. `DeviceDetailsActivity2` still starts the activity by class with a plain `Intent`, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and therefore this same initialisation path.

For tests, the valuable pin is that the segment order and codes survive. After `setup()`, the round menu should hold exactly four segments. Clicking each in turn should send "20", "21", "19" and "22" with type "362". Long-clicking should send the same codes and return false. The volume views should send "24" and "25", the exit view should send "exit" and finish the activity, and the centre button should send "66". That test would have caught a transposed array entry, which is the one new way this version could go wrong.

@@ -39,6 +39,23 @@
     private ImageView vol_up, vol_down;
     private TextView tv_exit;
     /**
+     * Message type shared by every remote command.
+     */
+    private static final String TYPE_REMOTE = "362";
+    private static final String OP_EXIT = "exit";
+    // The numeric opFlags are the Android key codes of the same name.
+    private static final String OP_VOLUME_UP = "24";
+    private static final String OP_VOLUME_DOWN = "25";
+    private static final String OP_OK = "66";
+    private static final String OP_DPAD_UP = "19";
+    private static final String OP_DPAD_DOWN = "20";
+    private static final String OP_DPAD_LEFT = "21";
+    private static final String OP_DPAD_RIGHT = "22";
+    /**
+     * opFlag of each RoundMenuView segment, in the order the segments are added.
+     */
+    private static final String[] SEGMENT_OP_FLAGS = {OP_DPAD_DOWN, OP_DPAD_LEFT, OP_DPAD_UP, OP_DPAD_RIGHT};
+    /**
      * Created once in onCreate and reused by every sendRemote call.
      */
     private Gson mGson;
@@ -75,14 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_exit:
-                sendRemote("362", "exit");
+                sendRemote(TYPE_REMOTE, OP_EXIT);
                 finish();
                 break;
             case R.id.vol_up:
-                sendRemote("362", "24");
+                sendRemote(TYPE_REMOTE, OP_VOLUME_UP);
                 break;
             case R.id.vol_down:
-                sendRemote("362", "25");
+                sendRemote(TYPE_REMOTE, OP_VOLUME_DOWN);
                 break;
         }
     }
@@ -118,89 +135,15 @@
     }
 
     /**
-     * Segments are added in the order roundMenu, roundMenu1, roundMenu3, roundMenu4, sending
-     * opFlag "20", "21", "19" and "22". On each segment a long click sends the same code as a tap,
-     * and its listener returns false to report the long click as not consumed.
+     * Segments are added in the order of SEGMENT_OP_FLAGS, sending opFlag "20", "21", "19" and
+     * "22". On each segment a long click sends the same code as a tap, and its listener returns
+     * false to report the long click as not consumed.
      */
     private void initRoundMenu() {
 
-        RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.selectSolidColor = Color.GRAY;
-        roundMenu.strokeColor = Color.BLACK;
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onPositionClick:1 ");
-                sendRemote("362", "20");
-            }
-        };
-        roundMenu.onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.e(TAG, "onLongClick: ");
-                sendRemote("362", "20");
-                return false;
-            }
-        };
-        round_menu.addRoundMenu(roundMenu);
-
-        RoundMenuView.RoundMenu roundMenu1 = new RoundMenuView.RoundMenu();
-        roundMenu1.selectSolidColor = Color.GRAY;
-        roundMenu1.strokeColor = Color.BLACK;
-        roundMenu1.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onPositionClick:2 ");
-                sendRemote("362", "21");
-            }
-        };
-        roundMenu1.onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                sendRemote("362", "21");
-                return false;
-            }
-        };
-        round_menu.addRoundMenu(roundMenu1);
-
-        RoundMenuView.RoundMenu roundMenu2 = new RoundMenuView.RoundMenu();
-        RoundMenuView.RoundMenu roundMenu3 = new RoundMenuView.RoundMenu();
-        roundMenu3.selectSolidColor = Color.GRAY;
-        roundMenu3.strokeColor = Color.BLACK;
-        roundMenu3.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onPositionClick:3 ");
-                sendRemote("362", "19");
-            }
-        };
-        roundMenu3.onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                sendRemote("362", "19");
-                return false;
-            }
-        };
-        round_menu.addRoundMenu(roundMenu3);
-
-        RoundMenuView.RoundMenu roundMenu4 = new RoundMenuView.RoundMenu();
-        roundMenu4.selectSolidColor = Color.GRAY;
-        roundMenu4.strokeColor = Color.BLACK;
-        roundMenu4.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onPositionClick:4 ");
-                sendRemote("362", "22");
-            }
-        };
-        roundMenu4.onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                sendRemote("362", "22");
-                return false;
-            }
-        };
-        round_menu.addRoundMenu(roundMenu4);
+        for (int i = 0; i < SEGMENT_OP_FLAGS.length; i++) {
+            addSegment(i + 1, SEGMENT_OP_FLAGS[i]);
+        }
 
 
         // The centre button shows the decoded add drawable with the given colours and sizes, and a
@@ -211,9 +154,35 @@
                     @Override
                     public void onClick(View v) {
                         Log.e(TAG, "ok");
-                        sendRemote("362", "66");
+                        sendRemote(TYPE_REMOTE, OP_OK);
                     }
                 });
     }
 
+    /**
+     * Adds one grey segment with a black stroke to round_menu. A tap and a long click both send
+     * opFlag; the position only appears in the log text.
+     */
+    private void addSegment(final int position, final String opFlag) {
+        RoundMenuView.RoundMenu segment = new RoundMenuView.RoundMenu();
+        segment.selectSolidColor = Color.GRAY;
+        segment.strokeColor = Color.BLACK;
+        segment.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onPositionClick:" + position + " ");
+                sendRemote(TYPE_REMOTE, opFlag);
+            }
+        };
+        segment.onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e(TAG, "onLongClick: ");
+                sendRemote(TYPE_REMOTE, opFlag);
+                return false;
+            }
+        };
+        round_menu.addRoundMenu(segment);
+    }
+
 }
